When an account test fails, the failure rarely says why. A wait that runs out reports only "still working" or "not shown: …", with no sign of what the screen showed instead. A missing sign-in code silently types null into the code field. A wrong or missing dialog fails a bare assertion or a null pointer. Tapping a view with no clickable ancestor ends in a cast error. Each of these failures should say what was expected and list what the screen, dialog or server output actually held, so a broken test can be understood without rerunning it under a debugger.

The helpers in this base class drive the account screen by text, hint and description, and they fail in several places. Today those failures carry almost no information. `settle()` gives up after 1000 rounds with `new AssertionError("still working")`. `until(text)` gives up with `"not shown: " + text`. Neither says what the activity was showing at that moment, and that is exactly what you need to know. Maybe an error message appeared instead of "Code sent.", or the screen was still on the sign-in form, or a second "Working…" label never went away.

For example, suppose the stand-in rejects the code and `signIn()` waits for "Cloud Devices". The test fails with just "not shown: Cloud Devices", even though the screen probably shows a perfectly readable reason. Under the new lines the same failure reads "not shown: Cloud Devices; shown:", followed by one line per shown text, with typed fields marked by their hint in brackets. Similarly, a `settle()` that times out will list the texts on screen, including whichever "Working…" label kept it spinning.

To make that possible I need one way to render a view tree as text. I'm adding a static `describe(View root)` that walks `shown(root, …)`, the same parent-first, depth-first list that `find` uses, so the dump matches what the lookups could see. An `EditText` is a `TextView`, so it has to be checked first. It is written as "[hint] content", which keeps typed text apart from shown text, the same split `find` makes. Other `TextView`s with non-empty text are written plainly, and empty ones are skipped so the listing is not padded with blank lines. If nothing qualifies, it says "(nothing shown)" rather than returning an empty string that would make the message look cut off. An instance method `screen()` applies this to the activity's decor view for the waits.

`signIn()` has its own gap. After `until("Code sent.")` it passes `code("sign-in")` straight to `type`. `code` returns null when no matching line was printed. That can happen if the stand-in wrote a different purpose or address, or wrote nothing. `setText(null)` then leaves the field effectively empty, and the test fails a step later at `until("Cloud Devices")` with a message that points at the wrong cause. I keep `code` itself unchanged, because tests probably call it directly after a rejected address and expect null back, for instance after typing "not-an-address". `signIn` is different: it can assert that a code exists and, if not, fail with everything `printed` holds. That output is exactly where you look to see what the stand-in said instead.

`confirm(message)` casts `ShadowDialog.getLatestDialog()` and uses it without checking. If no dialog was ever opened, that is a null pointer from inside the helper. If the latest dialog was already dismissed, the message check runs against a closed dialog. I'm making both cases an explicit "no dialog open to confirm: …". The existing check that the dialog shows the expected message stays a check. It only gains a message that names the wanted text and describes what the dialog actually shows, using the same `describe` over the dialog's decor view. If the dialog has no positive button, `getButton` returns null and `click` would fail with a null pointer. That also becomes a named failure.

I thought about making `confirm` wait for the dialog the way `until` waits for text. It is static and called right after clicks that idle the looper, so today the dialog is already up whenever the tests pass. Adding a wait would change timing behaviour rather than diagnostics, so I'm leaving it out.

The `isShowing()` requirement is stricter than today. Could it turn a passing test into a failing one? A test passes today only if the latest dialog contains the expected message. The account tests confirm "Remove this cloud device?" and then "Refunds are reviewed manually.", two different messages. For the second call to pass today, the second dialog must already be the latest one, and it is showing because nothing has pressed it yet. So the stricter check only rejects cases that are already wrong.

`click(view)` walks up with `view = (View) view.getParent()` until it finds something clickable. If nothing on the way is clickable, the walk reaches the top of the window. The decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. That says nothing about which text was tapped. I'm making the walk read the parent as a `ViewParent` first and stop with "nothing clickable holds" plus a label of the original view when the parent is not a `View`. The label is the quoted text for a `TextView`, the quoted content description if there is one, and otherwise the class's simple name. Keeping the original view in its own variable while the walk moves a separate `target` is what lets the message name what the test asked for rather than some anonymous layout. This needs an import of `android.view.ViewParent`.

I also considered making `click` refuse disabled views. `performClick` runs the listener regardless of the enabled state, so a tap on a disabled button can pass silently. But the rules tests look up the send button themselves and click it, probably on purpose, to check that nothing is sent for a bad address. Refusing disabled views could break that. It is also a change of behaviour, not of reporting, so it stays out.

`described(prefix)` and `field(hint)` each end in a bare "no view described …" or "no field …". The usual cause is a renamed hint or description, and the fix is obvious once the candidates are listed. So while looping I collect the content descriptions that did not match, or the hints of the `EditText`s that did not match, and put that list into the failure. Matching is untouched: the first view whose description starts with the prefix, or the first field whose hint equals the text, is still returned as before.

Everything a caller gets on success stays the same. `find` still returns the first shown non-field text, `shown` still prunes hidden subtrees, `code` still returns the last code or null, and the waits keep their 1000 rounds of idling and 10 ms sleeps. Only failure messages change: they keep their existing prefixes ("still working", "not shown: …", "no view described …", "no field …") and gain the listing after them. The one behavioural sharpening is in `confirm` and `signIn`, where a missing dialog or code now fails at the point of the mistake rather than a step later.

The cost of building a description is paid only on the failure path, except in `confirm`. There the message for `assertTrue` is built before the check. That is a walk over a small dialog, which is cheap enough, and it keeps the call in the same `assertTrue` shape the file already uses. The header comment and the comment above the `settle` timeout describe the failure behaviour, so I'm updating both to say that failures now report what is shown.

A test that pins this down would assert on the messages themselves. `until` on text that never appears should throw an `AssertionError` whose message contains both "not shown:" and a text known to be on screen, such as "Send Code". `click` on a plain non-clickable label should throw an `AssertionError` naming that label, not a `ClassCastException`. And `confirm` with no dialog open should throw "no dialog open to confirm:" followed by the message.

@@ -5,6 +5,8 @@
  * ProductAccountActivity, sign in using the code read from printed, and find, wait for and tap
  * views by their text or hint. Every wait idles the paused main looper and then sleeps 10 ms, for
  * at most 1000 rounds, so results that background work posts back to the main thread get to run.
+ * When a wait runs out, or a view, field, dialog or sign-in code is missing, the failure lists what
+ * the screen, dialog or server output held instead, so a broken test explains itself.
  */
 package com.calvanex.display;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +67,14 @@
         type("Email address", EMAIL);
         tap("Send Code");
         until("Code sent.");
-        type("Six-digit code", code("sign-in"));
+        String code = code("sign-in");
+        // Without a printed code the sign-in below could only fail later, at "Cloud Devices", and
+        // less clearly; the stand-in's output says what it printed instead.
+        if (code == null) {
+            throw new AssertionError("no sign-in code printed for " + EMAIL + "; printed:\n"
+                + printed.toString(StandardCharsets.UTF_8.name()));
+        }
+        type("Six-digit code", code);
         tap("Sign In / Register");
         // "Cloud Devices" appears only after sign-in; settle then lets the screen's loading
         // finish.
@@ -89,8 +99,9 @@
             if (find(activity.getWindow().getDecorView(), "Working…") == null) return;
             Thread.sleep(10);
         }
-        // After 1000 rounds of about 10 ms each, the test fails instead of hanging.
-        throw new AssertionError("still working");
+        // After 1000 rounds of about 10 ms each, the test fails instead of hanging, and says what
+        // the screen shows, including the "Working…" that never went away.
+        throw new AssertionError("still working; shown:" + screen());
     }
 
     TextView until(String text) throws Exception {
@@ -100,7 +111,7 @@
             if (found != null) return found;
             Thread.sleep(10);
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; shown:" + screen());
     }
 
     /**
@@ -113,33 +124,62 @@
     /** Presses the positive button of the open dialog whose message contains message. */
     static void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to confirm: " + message);
+        }
         // Asserts that the dialog shows the expected message before pressing, so the wrong dialog
-        // is never confirmed.
-        assertTrue(find(dialog.getWindow().getDecorView(), message) != null);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // is never confirmed; the failure names what the open dialog says instead.
+        assertTrue("dialog does not say " + message + "; it shows:" + describe(dialog.getWindow().getDecorView()),
+            find(dialog.getWindow().getDecorView(), message) != null);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("dialog has no confirming button: " + message);
+        click(button);
     }
 
     static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The walk ends at the window; a view with no clickable ancestor cannot be tapped.
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds " + label(view));
+            target = (View) parent;
+        }
+        target.performClick();
         // Idling afterwards runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view's text or description, for failure messages. */
+    static String label(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        if (view.getContentDescription() != null) return "\"" + view.getContentDescription() + "\"";
+        return view.getClass().getSimpleName();
+    }
+
     View described(String prefix) {
+        List<String> descriptions = new ArrayList<>();
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
             CharSequence description = view.getContentDescription();
             if (description != null && description.toString().startsWith(prefix)) return view;
-        }
-        throw new AssertionError("no view described " + prefix);
+            // The descriptions that did not match are listed, since a renamed one is the usual cause.
+            if (description != null) descriptions.add(description.toString());
+        }
+        throw new AssertionError("no view described " + prefix + "; described views: " + descriptions);
     }
 
     EditText field(String hint) {
+        List<CharSequence> hints = new ArrayList<>();
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // The field is matched by its hint text, not by its current content.
             if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
-        }
-        throw new AssertionError("no field " + hint);
+            if (view instanceof EditText) hints.add(((EditText) view).getHint());
+        }
+        throw new AssertionError("no field " + hint + "; fields shown: " + hints);
+    }
+
+    /** What the activity shows now, one text per line, for failure messages. */
+    String screen() {
+        return describe(activity.getWindow().getDecorView());
     }
 
     /** The first shown text (not a typed field) containing text. */
@@ -153,6 +193,24 @@
         return null;
     }
 
+    /**
+     * The shown texts under root, one per line in the order find() sees them; typed fields are
+     * written as their hint in brackets followed by their content.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : shown(root, new ArrayList<>())) {
+            // EditText is a TextView, so fields are told apart first, as find() does.
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                out.append("\n  [").append(field.getHint()).append("] ").append(field.getText());
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append("\n  ").append(((TextView) view).getText());
+            }
+        }
+        return out.length() == 0 ? "\n  (nothing shown)" : out.toString();
+    }
+
     static List<View> shown(View view, List<View> into) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is pruned
         // whole; views are collected parent first, depth first.
